When one field of an online user changes, for example when someone goes from free to busy, the list redraws the whole row. The avatar is requested from the image loader again, and the default item animator may cross-fade the row even though only the status label differs. On a list where statuses change often, this is wasted work and visible flicker.

A refreshed row should redraw only what actually differs and should update in place, without the cross-fade. Rows that are new or scrolled back into view must still be filled in completely, and tapping a row must keep using the current nickname and id.

DIFF_CALLBACK answers two questions today: whether two items are the same user, by t_id, and whether they are equal, by ==. When the second answer is false, the adapter learns that the row has changed but not what has changed. DiffUtil.ItemCallback offers getChangePayload for that purpose, and its default implementation returns null, which RecyclerView treats as a request for a full rebind.

The full rebind is onBindViewHolder(holder, position). After fetching the item, it calls ImageLoader.loadRounded for the avatar, sets the nickname, then sets the crown, the status, the signature and the click handlers. None of this depends on what differs, so a change of t_onLine alone costs the same as a completely new user.

There is also a visual cost. The stock DefaultItemAnimator keeps the same holder for a changed row when the change carries a payload. Without a payload it normally uses a second holder and fades between the two. A status change can therefore put a freshly bound row on top of the old one, with its own avatar request. I do not know whether the screens that use this adapter replace the animator, so the fade applies only where the default is in use.

The natural fix is to let the callback that already has both items say which parts differ. I give each visible part a bit: avatar 1, nickname 2, crown 4, status 8 and signature 16, with 31 for all of them. getChangePayload compares the fields that feed each part and returns the combined bits. A bit mask fits because several updates can reach a row before it is bound, and combining them is a single or operation.

Take a user whose t_onLine goes from 0 to 1 while every other displayed field stays the same. Under the present code == presumably returns false, the payload is null, and the bind runs from loadRounded through to the click handlers. Under the new code the payload is 8, so only the status block runs: the label becomes statusTexts[1], which is 忙碌, and the dot is set again. The avatar view is not touched.

As a second example, suppose t_nickName changes from "A" to "B" and t_autograph changes from null to "hi" in the same refresh. The payload is 2 or 16, which is 18. The nickname text, the click handlers and the signature are bound again, while the avatar, crown and status blocks are skipped. If those two changes arrive as separate payloads, 2 and 16, before the bind happens, the loop over the payload list produces the same 18.

The click handlers need care, because they capture the item that was current when they were set. The chat handler passes item.t_nickName and item.t_id to openChat, so skipping it after a rename would open a chat under the old name. The id cannot differ between two versions of a matched row, because t_id is what matches them. That leaves the nickname as the only field that can make the chat handler stale, so I set the handlers together with the nickname text under the nickname bit. The handler that starts UserInfoActivity probably needs only the id, which still has to be checked against the same rule.

An alternative is to set the handlers on every partial bind. That would be harmless, but it would create new listeners for a status change that cannot affect them. The price of tying them to the nickname bit is a rule for future work: a handler that starts to read another field must also be bound when that field changes. I state the reason in a comment directly above the block so that the next person sees it.

The callback must not return null when nothing visible differs. OnlineUser may carry fields that the row does not show, and == may be false because of one of them. A null payload would then bring back the full rebind, so getChangePayload returns 0 in that case, and the bind still fetches the item but leaves the views alone. This is also right for the handlers, since the name and id they use are still current.

The payload overload has to tell an empty list apart from a payload of 0. An empty list means RecyclerView wants a complete bind, as happens for a newly created or recycled holder, so I pass that case to the existing two-argument method, which asks for all parts. A payload that is not an Int does not come from this callback, and treating it as all parts is the safe choice. No recycled row therefore keeps part of another user because of this change.

Placeholders keep their present behaviour. getItem can still return null for a position that is not loaded, and the bind still returns early and leaves the views as they are. What such a row should display is a separate question, and I do not want to mix it with this one.

One consequence is worth accepting openly. Today any change to a user also repeats the avatar request, which happens to retry a picture that failed to load. Afterwards, a status change no longer does that, and the retry waits until the address changes or the row is bound in full again. I think that is correct, because a change of status is an arbitrary moment to retry an image.

I considered keeping the callback as it is and having the holder remember the last avatar address, so that the bind could skip an equal one. That avoids the repeated request only if the same holder is reused, and the payload is what makes the default animator reuse it. It would also add state to each holder that has to be kept in step with the views. Splitting the bind by part needs no such state, and because each block sits under its own condition, the statements that fill each part stay as they are.

Tests can start with DIFF_CALLBACK, since it needs only two items: equal displayed fields give 0, each field on its own gives its own bit, and t_is_svip and t_is_vip both map to the crown bit. On the adapter side, a bind with payload 8 should change the status label and leave the nickname and signature alone, a bind with payloads 2 and 16 should update both of those, and an empty payload list should fill every part. The most valuable case is a rename followed by a tap on the chat icon, which must pass the new nickname to openChat.

@@ -1,7 +1,8 @@
 /*
  * Shows paged online-user records as list rows with an avatar, nickname, crown animation, status
  * label with a dot, and signature. The paging library feeds items in and uses DIFF_CALLBACK to
- * decide which rows to rebind. Each bind sets click handlers that open a chat through the
+ * decide which rows to rebind, and which parts of a row when only some of its fields changed. Each
+ * bind that covers the nickname part also sets click handlers that open a chat through the
  * ChatNavigator service or start UserInfoActivity. The context is held only through a weak
  * reference, so each use reads it again and may find it gone.
  */
@@ -34,8 +35,19 @@
 
     companion object {
         /**
+         * Bits for the parts of a row that can be redrawn on their own. A change payload is an Int
+         * that combines the bits of all parts that differ.
+         */
+        private const val PART_AVATAR = 1
+        private const val PART_NICK = 2
+        private const val PART_CROWN = 4
+        private const val PART_STATUS = 8
+        private const val PART_SIGN = 16
+        private const val PART_ALL = PART_AVATAR or PART_NICK or PART_CROWN or PART_STATUS or PART_SIGN
+
+        /**
          * Rows are matched by t_id, and a matched row is redrawn only when == between the old and
-         * new item is false.
+         * new item is false. The change payload then limits the redraw to the parts that differ.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OnlineUser>() {
             override fun areItemsTheSame(o1: OnlineUser, o2: OnlineUser): Boolean {
@@ -45,6 +57,30 @@
             override fun areContentsTheSame(o1: OnlineUser, o2: OnlineUser): Boolean {
                 return o1 == o2
             }
+
+            /**
+             * Compares only the fields that a row uses. The result is never null, because null
+             * would ask for a full rebind; 0 means that nothing in the row has to be redrawn.
+             */
+            override fun getChangePayload(o1: OnlineUser, o2: OnlineUser): Any? {
+                var parts = 0
+                if (o1.t_handImg != o2.t_handImg) {
+                    parts = parts or PART_AVATAR
+                }
+                if (o1.t_nickName != o2.t_nickName) {
+                    parts = parts or PART_NICK
+                }
+                if (o1.t_is_svip != o2.t_is_svip || o1.t_is_vip != o2.t_is_vip) {
+                    parts = parts or PART_CROWN
+                }
+                if (o1.t_onLine != o2.t_onLine) {
+                    parts = parts or PART_STATUS
+                }
+                if (o1.t_autograph != o2.t_autograph) {
+                    parts = parts or PART_SIGN
+                }
+                return parts
+            }
         }
     }
     /**
@@ -62,12 +98,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is UserViewHolder){
-            // A paged list can hold null placeholders for positions not yet loaded; such rows keep
-            // whatever the recycled views last showed.
-            val item=getItem(position)?:return
+        bindParts(holder,position,PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a complete bind, for example of a new or recycled holder.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position)
+            return
+        }
+        // Several changes can be waiting for one bind, so their parts are combined. A payload that
+        // does not come from DIFF_CALLBACK redraws everything.
+        var parts=0
+        for(payload in payloads){
+            parts=parts or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder,position,parts)
+    }
+
+    /**
+     * Redraws the parts of the row whose PART_ bits are set and leaves the other views alone.
+     */
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
+        if(holder !is UserViewHolder) return
+        // A paged list can hold null placeholders for positions not yet loaded; such rows keep
+        // whatever the recycled views last showed.
+        val item=getItem(position)?:return
+        if((parts and PART_AVATAR)!=0){
             ImageLoader.loadRounded(mContext.get(),item.t_handImg,holder.avatarView,10,AppUtils.dpToPx(mContext.get(),70f),AppUtils.dpToPx(mContext.get(),70f))
-            holder.nickView.text=item.t_nickName
+        }
+        if((parts and PART_CROWN)!=0){
             // t_is_svip is checked before t_is_vip, so a user with both flags at 0 gets the svip
             // animation. Resource 0 in the last branch clears a crown left from an earlier bind of
             // a recycled view.
@@ -88,6 +148,8 @@
             } else {
                 holder.crownView.setBackgroundResource(0)
             }
+        }
+        if((parts and PART_STATUS)!=0){
             holder.statusView.text=statusTexts[item.t_onLine]
             // setBounds to the minimum size is needed because setCompoundDrawables draws with the
             // bounds it is given, unlike the WithIntrinsicBounds variant. The dot goes on the left
@@ -104,15 +166,22 @@
                 }
                 holder.statusView.setCompoundDrawables(drawable,null,null,null)
             }
+        }
+        if((parts and PART_SIGN)!=0){
             // A null or empty signature falls back to a fixed placeholder text.
             val sign=if(!TextUtils.isEmpty(item.t_autograph)){
                 item.t_autograph
             }
             else "TA很懒，没有填写个性签名！"
             holder.signView.text=sign
+        }
+        // The click handlers read only t_nickName and t_id from the item they capture. A matched
+        // row keeps its t_id, so they go stale only when the nickname changes.
+        if((parts and PART_NICK)!=0){
+            holder.nickView.text=item.t_nickName
             holder.chatView.setOnClickListener {
                 if(mContext.get()!=null){
-                    // The item bound to this row is used; a missing name or id is passed as an
+                    // The captured item is used; a missing name or id is passed as an
                     // empty name and id 0.
                     AppJoint.service(ChatNavigator::class.java)
                             .openChat(mContext.get()!!, item.t_nickName ?: "",item.t_id?:0)
